Load-more in the combined search can get stuck. Only a successful tree reply ends a load-more, so other outcomes leave it running. These include a failed department/employee search, a failed tree query, a missing network, or an exception. After that, pull-to-refresh and new searches append duplicate rows instead of replacing them, and the footer can stay in its loading state. Scrolling to the bottom again while a page is loading starts a second load-more and skips a page. Each load-more page with friends also adds another "friends" header. Every outcome should end the load-more cleanly, and repeated triggers should be ignored.

The fragment tracks an in-progress load-more with the isUpPlush flag. The scroll listener sets it to true when the list stops at its last item. It also moves each of the three Page cursors forward by its own length and calls showFilterData with the remembered keyword. While the flag is true, showFilterData leaves searchDatas and contacts alone, the friend callbacks go to searchPull instead of search, and seachDeptAndEmployeeByToken adds no tag 2 header. Apart from the reset in showFilterDataKeyBoard, the only line that sets the flag back to false sits at the end of queryDeptAndEmployeeTreeSuccess, inside the branch for a non-null response. The field comment says the same: the tree success handler sets it back.

Everything else in the chain can end without reaching that line. The department/employee search's onFail only hides the mask. queryDeptAndEmployeeTreeFail only hides the mask. queryDeptAndEmployeeTree sends nothing when checkNetAndTip fails, so no reply ever arrives. By the comment in showFilterData, searchFriends without a network calls back neither way, so the chain stops before the department search. The catch block in showFilterData also stops the chain. A tree reply with a null response map skips the reset as well. In each of these cases isUpPlush stays true until a later successful tree reply or a new keyword search resets it.

The effects are real. Suppose page, deptPage and employPage begin at 0 with length 20. The user scrolls to the bottom, so all three begins become 20 and isUpPlush is true. Now the department/employee search fails and onFail hides the mask. Later the user pulls to refresh. showFilterData sees isUpPlush true and skips clearing, so every row already shown stays. Then the friend callback calls searchPull, which keeps the advanced offsets instead of resetting them to Constant.PAGE_BEGIN as search does. The refreshed results land below the old ones, and a refresh behaves like another load-more. A keyword search through showFilterDataKeyBoard does set isUpPlush to false first, so a new keyword recovers. Refresh and load-more do not recover until a later chain reaches a successful tree reply.

A second problem is in the scroll listener itself. It checks page != null but not whether a load-more is already running. With begins at 20, the user nudges the list and it settles at the bottom again before the replies arrive. The listener fires again and moves the begins to 40, so the first request for offset 20 and a second for offset 40 both run and append rows. Both later trigger a tree query. The friend callbacks also call changeMoreStatus(NO_LOAD_MORE) as soon as the friend step finishes, so the footer may already look idle while the rest of the chain is still pending. That makes a second trigger more likely.

The third point is smaller but part of the same contract. The isUpPlush comment says no section headers are added during load-more, and the department header follows that rule. But the friend onSuccess adds the tag 0 header whenever at least one friend matched. It ignores the flag. A load-more that returns friends puts a second "friends" title in the middle of the list.

I want one place that ends a load-more, and every terminal outcome should go through it. A small private helper will set isUpPlush to false and isDownPlush to true, and set the adapter's more-status to NO_LOAD_MORE when an adapter exists. That mirrors what the end of queryDeptAndEmployeeTreeSuccess does today. The tree success handler then calls the helper after its response block instead of resetting the flags inline. That also covers a null response. The "加载完毕！" toast stays inside the response branch and still reads isUpPlush before the reset, so it shows exactly when it does now. The page assignment from the response is not touched.

The other exits call the same helper: the tree fail handler, the department/employee onFail, and a new else branch in queryDeptAndEmployeeTree for when checkNetAndTip refuses. The catch in showFilterData calls it too, after hideMask. For the offline case I keep the network check's result in a local boolean instead of calling checkNet twice. After searchFriends returns, the helper runs when that boolean is false. searchFriends still runs and shows its toast as before. Only the stuck state is cleared.

I considered rolling back the advanced offsets when a load-more fails, so the same page could be asked for again. That needs the begins saved before they are advanced, and I would have to assume their type. The friend callback may also replace page with a new object before the failure, so a saved value could be restored onto the wrong cursor. Once the flag is cleared, a refresh goes through search, which resets the department and employee begins anyway. So I leave the offsets alone and only make sure the state machine finishes.

Another option is to reset the flag at the start of showFilterData or in the refresh listener. That would break load-more, because load-more itself goes through showFilterData with the flag set. It would also hide the failure instead of ending it where it happens. Ending the load-more at each exit keeps the flag's meaning: true exactly while a load-more chain is pending.

With a reliable end, the scroll listener can refuse to start a load-more while isUpPlush is true. The condition becomes page != null && !isUpPlush. This guard is only safe because every path now clears the flag. Without the exit fixes, the guard would block load-more for as long as the stuck state lasts. The two changes belong together.

For the friends header, I wrap the tag 0 header in the same !isUpPlush check that the department header already uses. Friend rows with tag 1 are still appended on load-more.

Edge cases: the helper does nothing harmful when no load-more is running. If a department search fails during a normal search, only the more-status is set to NO_LOAD_MORE, which the friend callback already did. isDownPlush is only written in this file, so setting it to true everywhere changes nothing observable. If searchAdapter is null, the helper skips the status call, as the tree handler did. Subclasses that call queryDeptAndEmployeeTree while offline now also get the more-status set to NO_LOAD_MORE, which is the idle state anyway. Public names stay the same. SearchActivity still creates the fragment and calls showFilterDataKeyBoard(content) as before.

Now take the earlier example again under the new lines. Begins reach 20 with isUpPlush true, then the department search fails. onFail hides the mask and ends the load-more, so isUpPlush is false and the footer shows NO_LOAD_MORE. A pull-to-refresh then clears searchDatas and contacts, calls search, and resets the department and employee begins to Constant.PAGE_BEGIN. The list is replaced instead of doubled. In the double-scroll example, the second idle-at-bottom event comes while isUpPlush is still true, so it is ignored and the begins stay at 20.

A test should pin down the cases where isUpPlush becomes false after a load-more ends: tree failure, department failure, an offline tree query, and a null tree response. It should check that a second bottom trigger during a pending load-more does not move the cursors. It should check that a load-more with friend matches adds no tag 0 row. A refresh after a failed load-more should leave searchDatas with one copy of the results, not two.

@@ -92,8 +92,8 @@
     private boolean isDownPlush = false;
     /**
      * True while a load-more is in progress: the lists are not cleared, no section headers are
-     * added, and the existing dept/employee offsets are kept; the tree success handler sets it
-     * back to false.
+     * added, and the existing dept/employee offsets are kept; finishLoadMore sets it back to false
+     * on every way the load-more chain can end, successful or not.
      */
     private boolean isUpPlush = false;
 
@@ -163,7 +163,9 @@
                 // and last visible index 20 gives 20 + 1 == 21; it reads the searchAdapter field,
                 // so it follows adapter replacements.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == searchAdapter.getItemCount()) {
-                    if (page != null) {
+                    // A load-more already in progress is not started again, so the offsets are
+                    // advanced only once per page and no second chain appends the same rows.
+                    if (page != null && !isUpPlush) {
                         //设置正在加载更多
                         searchAdapter.changeMoreStatus(AllSearchAdapter.LOADING_MORE);
                         isDownPlush = false;
@@ -247,8 +249,10 @@
     public void showFilterData(String content) {
         this.content = content;
         // Without a network searchFriends only shows a toast and calls back neither way, so the
-        // mask is shown only when the department/employee search that follows will hide it.
-        if (NetworkUtils.checkNet(getContext())) {
+        // mask is shown only when the department/employee search that follows will hide it, and
+        // the load-more is ended below instead.
+        boolean online = NetworkUtils.checkNet(getContext());
+        if (online) {
             showMask();
         }
         try {
@@ -271,9 +275,13 @@
                     // The friends header row (tag 0) is added only when at least one friend
                     // matched, and each friend row uses tag 1.
                     if (mpContactsVs != null && mpContactsVs.size() > 0) {//有我的好友
-                        AllSearchData dataTitle = new AllSearchData();
-                        dataTitle.tag = 0;
-                        searchDatas.add(dataTitle);
+                        // Like the dept/employee header, the friends header is added only for a
+                        // new search or refresh, not again on every load-more page.
+                        if (!isUpPlush) {
+                            AllSearchData dataTitle = new AllSearchData();
+                            dataTitle.tag = 0;
+                            searchDatas.add(dataTitle);
+                        }
                         for (MpContactsV contactsV : mpContactsVs) {
                             AllSearchData data = new AllSearchData();
                             data.contactAvatar = contactsV.contactAvatar;
@@ -306,10 +314,15 @@
                     searchAdapter.changeMoreStatus(AllSearchAdapter.NO_LOAD_MORE);
                 }
             });
+            // Offline, no callback continues the chain, so a pending load-more is ended here.
+            if (!online) {
+                finishLoadMore();
+            }
         } catch (Exception e) {
-            // Clears the mask shown above if searchFriends throws before either callback can
-            // continue the chain.
+            // Clears the mask shown above and ends any load-more if searchFriends throws before
+            // either callback can continue the chain.
             hideMask();
+            finishLoadMore();
             e.printStackTrace();
         }
     }
@@ -421,6 +434,8 @@
             @Override
             public void onFail(String errMsg) {
                 hideMask();
+                // No tree query follows a failed search, so the load-more ends here.
+                finishLoadMore();
             }
         });
     }
@@ -450,6 +465,9 @@
             } else {
                 BaseApp.sendRequest(RequestEntryPoint.REQ_CONTACTREQUEST_QUERYDEPTANDEMPLOYEETREE, "userId", BaseApp.getUserId_2(), "orgId", orgId, "page", page);
             }
+        } else {
+            // No request is sent, so no reply will end the load-more.
+            finishLoadMore();
         }
     }
 
@@ -497,18 +515,27 @@
             if (isUpPlush) {
                 Toast.makeText(getContext(), "加载完毕！", Toast.LENGTH_SHORT).show();
             }
-            if (searchAdapter != null) {
-
-                searchAdapter.changeMoreStatus(AllSearchAdapter.NO_LOAD_MORE);
-            }
-            // Ending a load-more here means the next search or refresh clears the lists again.
-            isUpPlush = false;
-            isDownPlush = true;
-        }
+        }
+        // Ending a load-more here, even for an empty response, means the next search or refresh
+        // clears the lists again.
+        finishLoadMore();
     }
 
     public void queryDeptAndEmployeeTreeFail(RequestErrorEvent event) {
         hideMask();
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the current load-more, if any: the next search or refresh clears the lists again, the
+     * scroll listener may start a new load-more, and the adapter leaves its loading state.
+     */
+    private void finishLoadMore() {
+        isUpPlush = false;
+        isDownPlush = true;
+        if (searchAdapter != null) {
+            searchAdapter.changeMoreStatus(AllSearchAdapter.NO_LOAD_MORE);
+        }
     }
 
     /**
